The calendar always opens on the first month of the dates it gets, and the only way to move is the arrows or a swipe. A screen that wants to open on a particular month, such as the month of today or of an earlier choice, has no way to do so. Callers need a `showMonth(Date)` call that jumps straight to the month of a given date. It should report whether that month has a page. The title and both arrows must then match the shown month. This includes a calendar with only one month, where the next arrow currently stays visible.

Today the view tracks its position step by step. `mCurrentPage` starts at 0. `mCalendar` starts at the first date, and every arrow click or swipe goes through `showNextPage` or `showPrePage`. Each of those moves the page index by exactly one, toggles the arrows by comparing against 0 and `mSumPage - 1`, and adds or subtracts one month from `mCalendar` before rebuilding the title. `onPageSelected` only looks at the sign of `position - mCurrentPage` and calls one of those methods once.

That design is why there is no way to open on a chosen month. Even if I only called `mViewPager.setCurrentItem(page)` from a new public method, the listener would see a jump of several pages and still advance the state by one.

Take dates running from November 2023 to February 2024. `getFreeDatesList` makes four groups, so four pages. A jump from page 0 to page 2 fires `onPageSelected(2)`. The difference is positive, so `showNextPage(false)` runs once. That leaves `mCurrentPage` at 1 and the title on December 2023 while the pager shows January. So the missing feature cannot sit on top of the step logic. The state has to be derivable from a position alone.

The grouping already gives me that. `getFreeDatesList` advances `preMonth` by exactly one month for each new group, and the existing title logic adds one month per page. So page i is always the first date's month plus i months. I keep that month in a new field, `mFirstMonth`, filled in `setCalendar`.

I add a private `updatePageState(int position)`. It sets `mCurrentPage`, shows the previous arrow when the position is above 0, and shows the next arrow when it is below `mSumPage - 1`. It clones `mFirstMonth`, adds `position` months to get `mCalendar`, and sets the title from it. Every path then funnels into it. `onPageSelected` calls it whenever `position != mCurrentPage`, whatever the distance.

`showNextPage` and `showPrePage` keep their guards and call it with `mCurrentPage + 1` or `- 1`. They do that before `arrowScroll`, the same order the present code uses. When the pager reports the scroll, the listener then finds the position already equal to `mCurrentPage` and does nothing. That holds whether the callback comes during `arrowScroll` or later.

Since the listener no longer calls these two methods, their `isClick` parameter has no false case left. I drop it and adjust `onClick`. Both methods are private, so nothing outside depends on the signature.

I considered an alternative: keep the step methods and loop `showNextPage(false)` as many times as the jump needs. It would work for the listener, but it makes the month drift through repeated additions and spreads the arrow logic over two methods with asymmetric conditions. Computing from the position is simpler, and it cannot fall out of step.

The public entry point is `showMonth(Date date)`, and callers need that name. It returns false when the date is null or `setCalendar` has not produced a first month yet. It uses `getPageOfDate`, which takes the year difference times 12 plus the month difference from `mFirstMonth`. It also returns false when the result falls outside 0 to `mSumPage - 1`. Otherwise it calls `mViewPager.setCurrentItem(page, false)` so a long jump does not animate through every page in between. Then it calls `updatePageState(page)` itself. The listener does not fire when the page is already the current one, and calling the state update twice for the same page is harmless. Only year and month count, so any day of January 2024 lands on the same page.

With the four-month example, `showMonth` for 15 January 2024 gives (2024 − 2023) × 12 + 0 − 10 = 2. The pager moves to page 2, the title shows January 2024, and both arrows are visible. A date in March 2024 gives 4, which is not below 4, so the method returns false and nothing moves. A date in October 2023 gives −1 and also returns false.

`setCalendar` now ends by calling `updatePageState(0)` instead of setting the title directly, and that changes two things callers can see.

First, a calendar whose dates all fall in one month gets `mSumPage` of 1. Today `initView` only hides the previous arrow, so the next arrow stays visible even though a click does nothing. Now page 0 equals `mSumPage - 1`, so the next arrow is hidden. The task asks for this.

Second, calling `setCalendar` again on the same view now resets `mCurrentPage`, the arrows and the title to the first page. Until now `mCurrentPage` kept its old value while a fresh adapter was installed. That is probably what a caller expects after new data.

There are some edge cases. The day part of `mFirstMonth` is the first date's day, as `mCalendar` had before. Adding months to a 31st clamps the day in shorter months, but the month is always the intended one, and the title most likely shows only year and month.

`getFreeDatesList` assumes consecutive months. If the input skips a month, for example January then March, the second page is labelled February today. `showMonth` follows the same numbering, so it stays consistent with the titles rather than inventing a different mapping. That assumption is existing behaviour, and I leave it alone.

`updatePageState` relies on `mFirstMonth`. It is only reached from `setCalendar` after the field is set, from the listener that `setCalendar` installs, from the arrow methods behind the `mCalendar == null` guard, and from `showMonth` behind its own null check.

Four comments describe the old stepping and need mending: the class header saying arrows and swipes go through the step methods, the comment in `setCalendar` about moving one month per step, and the comments in `showNextPage` and `onPageSelected` about the false flag and the sign of the difference. A new import of `java.util.Date` is needed for the public method.

A test should pin down these cases. A jump of two or more pages lands on the right title with both arrows correct. `showMonth` returns false and leaves the page alone for months before the first and after the last. A single-month calendar hides both arrows. Arrow clicks after a jump continue from the jumped-to page, not from the old one. A swipe after `showMonth` moves exactly one month from there.

@@ -2,8 +2,9 @@
  * Shows a list of FreeDate entries as a calendar in a ViewPager, one FixMonthCalendarLayout page
  * per month, with previous and next arrows around a month title. setCalendar groups the dates by
  * month through getFreeDatesList, builds every page up front and points mCalendar at the first
- * date's month. Arrow clicks and swipes both go through showNextPage and showPrePage, which keep
- * mCurrentPage, the arrow visibility and mCalendar in step so the title follows the visible page.
+ * date's month. Arrow clicks, swipes and showMonth all end in updatePageState, which sets
+ * mCurrentPage, the arrow visibility and mCalendar from the page position so the title follows the
+ * visible page.
  * setIsClickable has to be called before setCalendar to reach the pages, and refreshPrice works on
  * the pages that setCalendar built.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //固定月份的viewpager
@@ -40,6 +42,11 @@
 	private ViewPager mViewPager = null;
 	
 	private Calendar mCalendar = null;
+	/**
+	 * Month of the first page, set by setCalendar. Page i shows this month plus i months, so the
+	 * visible month can be worked out from a page position alone.
+	 */
+	private Calendar mFirstMonth = null;
 	/**
 	 * Zero-based index of the shown page; mSumPage is the number of month groups, and so the
 	 * number of pages.
@@ -84,10 +91,10 @@
 		if (dates == null || dates.size() == 0) {
 			return;
 		}
-		// Tracks the month of the visible page: it starts at the first date and moves one month
-		// for each page step, and the title is built from it.
-		mCalendar = Calendar.getInstance();
-		mCalendar.setTime(dates.get(0).getDate());
+		// The first page shows the month of the first date, and page i shows i months later,
+		// matching how getFreeDatesList steps through the months.
+		mFirstMonth = Calendar.getInstance();
+		mFirstMonth.setTime(dates.get(0).getDate());
 		List<ArrayList<FreeDate>> datesList = getFreeDatesList(dates);
 		mSumPage = datesList.size();
 		
@@ -99,11 +106,31 @@
 			mViewList.add(fixView);
 		}
 		
-		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));//布局的标题
 		mAdapter = new CalendarAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener());
+		updatePageState(0);//布局的标题
+	}
+	
+	/**
+	 * Shows the page for the month of the given date. Only the year and month of the date count.
+	 * Returns false, and leaves the shown page as it is, when setCalendar has not been called or
+	 * the month has no page.
+	 */
+	public boolean showMonth(Date date) {
+		if (date == null || mFirstMonth == null) {
+			return false;
+		}
+		int page = getPageOfDate(date);
+		if (page < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// onPageSelected already updates the state on a page change; this also covers the case
+		// where the page is the one already shown.
+		updatePageState(page);
+		return true;
 	}
 	
 	public void refreshPrice(ArrayList<FreeDate> newFreeDates) {
@@ -162,50 +189,53 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.im_arrow_next) {
-			showNextPage(true);
+			showNextPage();
 		} else if (id == R.id.im_arrow_pre) {
-			showPrePage(true);
-		}
-	}
-	
-	private void showNextPage(boolean isClick) {
+			showPrePage();
+		}
+	}
+	
+	private void showNextPage() {
 		// Does nothing before setCalendar has run or when already on the last page.
 		if (mCalendar == null || mCurrentPage == mSumPage - 1) {
 			return;
 		}
-		mCurrentPage ++;
-		if (mCurrentPage > 0) {
-			mImPre.setVisibility(View.VISIBLE);
-		}
-		if (mCurrentPage == mSumPage - 1) {
-			mImNext.setVisibility(View.INVISIBLE);
-		}		
-		if (isClick) {
-			// Only arrow clicks scroll the pager here. On a swipe the pager has already moved, and
-			// onPageSelected calls this with false just to update the title and arrows.
-			mViewPager.arrowScroll(View.FOCUS_RIGHT);
-		}
-		mCalendar.add(Calendar.MONTH, 1);
+		// The state moves first, so when onPageSelected runs for this scroll it finds the pager
+		// already on mCurrentPage and leaves it alone.
+		updatePageState(mCurrentPage + 1);
+		mViewPager.arrowScroll(View.FOCUS_RIGHT);
+	}
+	
+	private void showPrePage() {
+		if (mCalendar == null || mCurrentPage == 0) {
+			return;
+		}
+		updatePageState(mCurrentPage - 1);
+		mViewPager.arrowScroll(View.FOCUS_LEFT);
+	}
+	
+	/**
+	 * Points mCurrentPage, the arrows, mCalendar and the title at the given page. Works for any
+	 * page, not only a neighbour of the current one.
+	 */
+	private void updatePageState(int position) {
+		mCurrentPage = position;
+		mImPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mImNext.setVisibility(position < mSumPage - 1 ? View.VISIBLE : View.INVISIBLE);
+		mCalendar = (Calendar) mFirstMonth.clone();
+		mCalendar.add(Calendar.MONTH, position);
 		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
 	}
 	
-	private void showPrePage(boolean isClick) {
-		if (mCalendar == null || mCurrentPage == 0) {
-			return;
-		}
-		mCurrentPage --;
-		if (mCurrentPage == 0) {
-			mImPre.setVisibility(View.INVISIBLE);
-		}
-		// Moving back always leaves a later page, so the next arrow comes back.
-		if (mCurrentPage < mSumPage) {
-			mImNext.setVisibility(View.VISIBLE);
-		}
-		if (isClick) {
-			mViewPager.arrowScroll(View.FOCUS_LEFT);
-		}
-		mCalendar.add(Calendar.MONTH, -1);
-		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
+	/**
+	 * @return the page showing the month of date, or -1 when that month has no page
+	 */
+	private int getPageOfDate(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int page = (target.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH);
+		return (page >= 0 && page < mSumPage) ? page : -1;
 	}
 	
 	/**
@@ -262,12 +292,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The sign of the difference picks the direction, and each call moves the state by one
-			// page.
-			if ((position - mCurrentPage) > 0) {// 向右滑动
-				showNextPage(false);
-			} else if ((position - mCurrentPage) < 0) {// 向左滑动
-				showPrePage(false);
+			// Swipes, arrow clicks and showMonth all end here; the state follows the position
+			// itself, so a jump over several pages lands on the right month.
+			if (position != mCurrentPage) {
+				updatePageState(position);
 			}
 		}
 	}
